Letting go of the floating call window feels abrupt. Below the dismiss distance it jumps back to the middle, past it or on a sideways fling it vanishes on the spot, and an interrupted drag leaves it stranded off centre. The fade moves in visible steps and does not fully recover when the window is dragged back. The window should glide home or slide off the side it was swiped towards, fading smoothly with distance. A departing window should ignore touches, count as no longer showing, and never delay or displace the next one, which opens horizontally centred. Platforms without property animation may keep instant moves.

The touch handler has two ways to finish a drag, and both are instantaneous. On ACTION_UP, if params.x is above MIN_DISTANCE or below its negative, it calls dismissDialog, which removes the view there and then. Otherwise it writes 0 into params.x and pushes that through updateViewLayout, so the window teleports to the centre. The fling path does the same thing sooner: once absRatio exceeds 0.1f, onFling calls dismissDialog directly. The user never sees the window travel in the direction they pushed it.

The fade has a fault of its own. The ladder of conditions in ACTION_MOVE only ever sets values from 0.9f down to 0.2f, and no rung restores 1 when the offset is 40 or less. If I drag to 130 the view gets 0.7f; if I then drag back to 30 no condition fires in that range, so it keeps whatever the last matching rung left, typically 0.9f. On release, setAlpha(1) runs only when params.x is not 0, so a drag that returns exactly to 0 leaves the window slightly faded until a later drag is released off centre.

ACTION_CANCEL is the third gap. It falls into the default branch, which returns false and moves nothing. If the system takes the gesture away at an offset of 200, the window stays at 200 with its reduced alpha until somebody touches it again. A cancelled gesture should never count as a swipe, so the right outcome is the same return to centre that a short drag gets.

All of these come down to one thing: the offset and the alpha are written in several places with different rules. I want a single method that takes a horizontal offset, stores it in params.x, derives the alpha from it and updates the window. Dragging calls it for each move, and an animator calls it for each frame after the release. The fade then agrees with the position no matter who is moving the window.

For the alpha I can keep the existing curve without its steps. The ladder drops 0.1 per 40 px and stops at 0.2 beyond 320, which is the line one minus the distance over 400, floored at 0.2. The 400 is already MIN_DISTANCE, so I lift that out of the listener to class level and use it for both purposes. At 130 the old code gives 0.7 and the new gives 0.675; at 30 the new code gives 0.925 whichever way the finger came from; at 0 it gives exactly 1, which repairs the drag back to centre.

I considered animating the view with translation instead of moving the window. The drag already works by rewriting params.x and calling updateViewLayout, and a translated view would be clipped by its own window and leave two sources of truth for the position. A ValueAnimator over the integer offset fits what is there. It belongs to the same platform level as setAlpha, which the file already guards with a HONEYCOMB check, so I put the same guard in front of the animation and let older platforms jump straight to the result as they do today.

For the exit target I use the width of the view, positive or negative. The window presumably spans the screen, so an offset of one full width puts it just outside. Say the view is 1080 wide and the finger lets go at 450. Today that release removes the window at 450 immediately. With the change it runs from 450 to 1080 in 200 ms at the floor alpha of 0.2, and only then is removed. A release at 130 glides from 130 to 0 over the same time while alpha climbs from 0.675 to 1.

Direction matters for the two dismissals separately. On a slow release past the threshold, the sign of params.x says which side the window is on. On a fling, the sign of velocityX is the better signal, because someone may pull the window a little right and then flick it left. The threshold comparison in onFling stays as it is; only the action it triggers changes.

The delicate part is that removal is no longer immediate. IncomingCallDialog asks isShowing before it calls setLayout, and again before dismissDialog. If isShowing stayed true during the exit, a call arriving in those 200 ms would get no window at all. So I track that the window is leaving and have isShowing answer false from the moment the exit begins, which matches what a caller gets today right after a swipe. The private field keeps its documented meaning, since it is still cleared only when removeView succeeds.

That answer means setLayout can now be called while the old view is still attached. It therefore has to finish the departure first, by calling dismissDialog when the window is leaving, before inflating the next layout. Without that, mView would be overwritten and the animation's ending would remove the new window rather than the old one. For any other call setLayout behaves as before, including the caveat that it does not remove a view that is still properly showing.

dismissDialog itself must stop any running animation before it calls removeView, or frames would keep writing to params after the view is gone. I remove the animator's listeners before cancelling it, because cancelling also reports an end, and that end would otherwise trigger a second dismissal. When the animation ends naturally, the callback clears the animator reference first, so dismissDialog does not try to cancel something that is just finishing.

The shared params need care as well. After an exit params.x holds a full window width, and a new view added with those params would open off screen. I reset params.x to 0 once the removal succeeds. This also means a window dismissed by code in the middle of a drag no longer passes its sideways offset on to the next one. I leave params.y alone; nothing here asks for the vertical position to change.

The gesture detector still receives every event before the switch, so on a fling the exit has already started by the time ACTION_UP is examined. If the handler carried on, it would see a small offset and start a glide home that cancels the exit. Checking isShowing right after the detector avoids that, and also makes touches on a departing or removed window do nothing. The exit makes the same check, so a second flick cannot restart it. A touch during the glide home is different: ACTION_DOWN stops the animation, and the drag continues from the current params.x.

A test should pin down the offset and alpha pairs, especially 130 followed by 30 and then 0, and that releases at 400 and 401 fall on opposite sides of the threshold, since the comparison is strict. It should check that a cancelled gesture at 450 returns to 0 without dismissal, that isShowing is false as soon as a fling is accepted, and that setLayout during the exit leaves exactly one attached view, centred horizontally. Finally, it should run an exit to its natural end and confirm that removeView is called once and params.x is 0.

@@ -3,11 +3,16 @@
  * drag it or swipe it sideways to remove it. setLayout inflates the layout, adds it with the
  * shared LayoutParams and marks it as showing. dismissDialog removes it, and callers check
  * isShowing before inflating again. The touch listener moves the window by rewriting params.x and
- * params.y and calling updateViewLayout, fading it as it drifts horizontally. The gesture detector
- * sees every touch event first, so a fast sideways fling dismisses the window straight away.
+ * params.y and calling updateViewLayout, fading it as it drifts horizontally. On release the window
+ * either glides back to the centre or slides off the side it was swiped towards and is then
+ * removed. The gesture detector sees every touch event first, so a fast sideways fling starts the
+ * slide out whatever the offset.
  */
 package com.raltavio.backupandrestore.contactbackupandrestorebackup.CallerDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -31,6 +36,21 @@
      * Set true after addView and false only after a successful removeView.
      */
     private boolean isShowing = false;
+
+    // Horizontal offset in pixels beyond which releasing the finger dismisses the window.
+    private static final int MIN_DISTANCE = 400;
+    // The window never fades further than this.
+    private static final float MIN_ALPHA = 0.2f;
+    private static final int ANIMATION_MILLIS = 200;
+
+    /**
+     * The running glide or slide out, null when the window is at rest or under the finger.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * True while the window is on its way off the screen but not yet removed.
+     */
+    private boolean slidingOut = false;
 
     public SwipableDialog(Context context) {
         mContext = context;
@@ -61,9 +81,11 @@
 
     /**
      * Each call inflates and adds a new view without removing the previous one, which is why
-     * callers check isShowing first.
+     * callers check isShowing first. Only a window that is already sliding out is removed here.
      */
     public void setLayout(int layoutId) {
+        if (slidingOut) dismissDialog();
+
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         mView = (ViewGroup) inflater.inflate(layoutId, null);
@@ -73,8 +95,11 @@
         dialogSwipeAnimation(mView);
     }
 
+    /**
+     * A window that is sliding out no longer counts as showing, so a new one can be requested.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return isShowing && !slidingOut;
     }
 
     public ViewGroup getView() {
@@ -91,8 +116,11 @@
             // dismissing before any setLayout does nothing.
             if (windowManager == null) return;
             if (mView == null) return;
+            cancelAnimation();
             windowManager.removeView(mView);
             isShowing = false;
+            // The params are shared, so the next window must not inherit the sideways offset.
+            params.x = 0;
         } catch (Exception e) {
         }
     }
@@ -111,7 +139,7 @@
             float yRatio = yVelocity / mDismissOnFlingMaxVelocity;
 
             if (absRatio > 0.1f) {
-                dismissDialog();
+                slideOut(mView, velocityX > 0);
                 return true;
             } else {
                 // A fast vertical fling is reported as handled but does not dismiss.
@@ -131,16 +159,18 @@
             private float initialTouchX;
             private float initialTouchY;
             public float x1, x2;
-            // Horizontal offset in pixels beyond which releasing the finger dismisses the window.
-            int MIN_DISTANCE = 400;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event reaches the fling detector before the switch, so a fling can dismiss
                 // the window during the same gesture.
                 gestureDetector.onTouchEvent(event);
+                // A window that is leaving or already gone no longer follows the finger.
+                if (!isShowing()) return true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catch the window where it is if it was still gliding back.
+                        cancelAnimation();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -148,57 +178,23 @@
                         x1 = event.getX();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Releasing more than 400 px either side of centre dismisses the window.
-                        // Afterwards the offset and alpha are reset; if the view was already
-                        // removed, updateViewLayout throws and the empty catch absorbs it.
+                        // Releasing more than 400 px either side of centre sends the window off
+                        // that side; anything less brings it back to the centre.
                         if (params.x > MIN_DISTANCE || params.x < -MIN_DISTANCE) {
-                            dismissDialog();
+                            slideOut(view, params.x > 0);
+                        } else {
+                            glideBack(view);
                         }
-                        if (params.x != 0) {
-                            params.x = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                view.setAlpha(1);
-                            }
-                        }
-                        try {
-                            if (windowManager != null)
-                                windowManager.updateViewLayout(view, params);
-                        } catch (Exception e) {
-
-                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it never counts as a swipe.
+                        glideBack(view);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // New position = starting position + raw finger movement. For example,
                         // starting at x 0 with a touch at raw 500 and a move to 620 gives x = 120.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (params.x < MIN_DISTANCE || params.x > -MIN_DISTANCE)) {
-                            // Later thresholds overwrite earlier ones, so alpha drops by 0.1 per
-                            // 40 px of offset. For example, x = 130 gives 0.7, and alpha bottoms
-                            // out at 0.2 beyond 320 px.
-                            if ((params.x > 40 || params.x < -40))
-                                view.setAlpha(0.9f);
-                            if ((params.x > 80 || params.x < -80))
-                                view.setAlpha(0.8f);
-                            if ((params.x > 120 || params.x < -120))
-                                view.setAlpha(0.7f);
-                            if ((params.x > 160 || params.x < -160))
-                                view.setAlpha(0.6f);
-                            if ((params.x > 200 || params.x < -200))
-                                view.setAlpha(0.5f);
-                            if ((params.x > 240 || params.x < -240))
-                                view.setAlpha(0.4f);
-                            if ((params.x > 280 || params.x < -280))
-                                view.setAlpha(0.3f);
-                            if ((params.x > 320 || params.x < -320))
-                                view.setAlpha(0.2f);
-                        }
-                        try {
-                            if (windowManager != null)
-                                windowManager.updateViewLayout(view, params);
-                        } catch (Exception e) {
-
-                        }
+                        moveTo(view, initialX + (int) (event.getRawX() - initialTouchX));
                         return true;
                     default:
                         return false;
@@ -206,4 +202,81 @@
             }
         });
     }
+
+    /**
+     * Puts the window at the given horizontal offset and fades it to match: alpha drops by 0.1 per
+     * 40 px, so x = 130 gives 0.675, and bottoms out at 0.2 from 320 px on.
+     */
+    private void moveTo(ViewGroup view, int x) {
+        params.x = x;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(Math.max(MIN_ALPHA, 1f - Math.abs(x) / (float) MIN_DISTANCE));
+        }
+        try {
+            if (windowManager != null)
+                windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void glideBack(ViewGroup view) {
+        if (params.x != 0) {
+            animateOffset(view, 0, false);
+        }
+    }
+
+    /**
+     * Moves the window one full width to the given side and removes it there.
+     */
+    private void slideOut(ViewGroup view, boolean toRight) {
+        if (!isShowing()) return;
+        animateOffset(view, toRight ? view.getWidth() : -view.getWidth(), true);
+    }
+
+    private void animateOffset(final ViewGroup view, int targetX, final boolean dismissAtEnd) {
+        cancelAnimation();
+        // Without property animation the window goes straight to the final state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (dismissAtEnd) {
+                dismissDialog();
+            } else {
+                moveTo(view, targetX);
+            }
+            return;
+        }
+
+        slidingOut = dismissAtEnd;
+        offsetAnimator = ValueAnimator.ofInt(params.x, targetX);
+        offsetAnimator.setDuration(ANIMATION_MILLIS);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                offsetAnimator = null;
+                if (dismissAtEnd) {
+                    dismissDialog();
+                }
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops the window where it is. The listeners go first because cancelling also reports an end,
+     * which would dismiss the window.
+     */
+    private void cancelAnimation() {
+        slidingOut = false;
+        if (offsetAnimator != null) {
+            offsetAnimator.removeAllListeners();
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
 }
